The buy tab keeps two copies of its rules for handling the reply to the buyable-amount query, one per protocol, and two copies of the buy order, one per account type. The reply copies have drifted. Under the trade protocol the amount is rounded down to whole lots, while under the stock protocol the raw figure is shown. A lot size of zero also breaks the rounding.

Each rule should exist once. Both protocols should show whole lots whenever the reply carries a lot size, with an unreadable amount counting as 0, and a lot size that is not positive should leave the amount unrounded. Orders must stay exactly as they are.

The function 301 reply is handled in two long branches of handleOtherResponse. The first runs under the trade protocol and parses with EligibilityQueryRequest, the second runs under the stock protocol and parses with OrderRequest. After parsing, both do almost the same work: they read alert_info and swap each '#' for a line break, load the delisting fields, test the error number, then either set the available amount or toast the name text. The only real difference is that the first branch reads amount_per_hand and rounds the amount, and the second passes getEnableAmount straight to the view.

That difference matters to the person buying. With an enable amount of 1234 and amount_per_hand of 200, the trade branch computes a rank of 6 and shows 1200. The same figures under the stock protocol show 1234, although 34 of those shares do not make up a lot. The comment in the stock branch records that there is no rounding but gives no reason for it, so I read it as two copies that grew apart and not as a rule of that protocol.

The rounding has a weakness of its own. The lot size goes through parseIntOr with a fallback of 1, which covers text such as "abc", but "0" is a perfectly readable number and probably comes back as 0. Two lines further down the code divides by it, and a long division by zero throws ArithmeticException in the middle of reply handling. If I carried the rounding over to the stock protocol without dealing with this, I would spread the fault to a path that does not have it today.

My plan is to leave only the parsing in the two branches. Each one builds its own result object, hands it to a shared private method, applyEligibility, and returns true. The branch conditions keep their order and content, so a 301 reply under neither protocol still drops through to the final return false, as does any other function id.

The shared method needs one type that covers both results. loadDelistInfo already accepts either of them as a RequestPacket and reads fields from it with getString, so that type is good enough for alert_info and amount_per_hand. The typed getters for the error number, the name and the enable amount are only called on the concrete classes here, and I do not want to assume they exist on RequestPacket. The branches therefore read those three values and pass them along as strings. That reads the enable amount on failed replies too, which is probably harmless for a plain getter.

An alternative is to parse every 301 reply with one of the two classes and drop the other. The code picks the parser by protocol on purpose, and the field layouts behind the two classes may well differ, so I leave that choice alone. Another is to paste the rounding block into the stock branch. It is a smaller step, but it leaves two copies free to drift again, which is how the present mismatch probably came about.

The rounding itself moves into a small static method, toWholeLots, which takes the amount and the lot size as text. An empty lot size returns the amount exactly as received, as the trade branch does now. Otherwise it parses with the same fallbacks, 1 for the lot size and 0 for the amount, and treats any lot size that is not positive as 1. For 1234 and "0", the present lines end in a division by zero, while the new ones give 1234. For 1234 and 200 the answer stays 1200 under the trade protocol and becomes 1200 under the stock protocol.

Two consequences for the stock protocol deserve attention. If a reply carries a lot size but an amount that parseLongOr cannot read, the page will show 0 where it shows the raw text today. That is already the trade protocol's rule, and having one rule is the point. It does mean that somebody should check whether stock protocol replies ever write the amount with decimals. If amount_per_hand is absent from those replies, getString probably yields an empty value and nothing changes on screen, but that is worth confirming as well.

The failure path keeps its behaviour. A non-empty error number other than "0" leaves the available amount untouched, shows the name text as a toast when there is one, and stays silent when there is not. Both branches consume the message in every one of these cases today, so a single return true after the shared call says the same thing. The alert text and the delisting fields are still taken from the reply before the error test, so a failed reply updates them as it does now.

requestData has the same habit. The standard branch and the type code 3 branch each set ten identical values on an EntrustRequest, and the only difference is setSubSystemNo(112) in the second. A field changed in one copy and forgotten in the other would send different orders for the two kinds of account, which is a worse kind of drift than a display figure. I want one block that fills the request, with the subsystem set inside it only when the account is not standard.

The order of the tests has to survive. Today isStandard is asked first, so an account that were both standard and type code 3 would get the default subsystem. Keeping the standard result in a local and setting the subsystem only when it is false preserves that. An account that is neither still leaves the request null, and null still goes to showConfirmDialog. I do not know that this is the best outcome for such an account, but changing it is a separate decision, so I only record it in the method comment.

The type code 3 test also appears in setPrice, where it guards against a missing account and routes the query to subsystem 112. The query and the order have to agree on that routing, so the test becomes a private helper, usesSubsystem112, which both call. The null guard goes with it. In requestData the account is dereferenced for isStandard before the helper runs, so a missing account fails there just as it does at present.

Everything new is private, and the overridden methods keep their signatures. KcbTabFactory creates the page with an activity and an event listener, and that call is unaffected. The class comment describes the available amount without mentioning lots, so I extend it to say that the amount is in whole lots under either protocol.

A test should pin down the rounding with 1234 against lot sizes of 200, "0", "abc" and empty, expecting 1200 for the first and 1234 for the other three, and run the 200 case through a reply under each protocol. It should also check that a failed reply leaves the amount alone, and compare the orders for a standard account and a type code 3 account field by field, with the subsystem number as the only permitted difference.

@@ -2,8 +2,9 @@
  * Builds the buy tab of the entrust screen. It inflates its layout, queries how much can be bought
  * whenever a price is set, and prepares the buy order for confirmation. setPrice sends an
  * eligibility query with direction "1" and entrust property "PFP". handleOtherResponse turns the
- * function 301 reply into the available amount shown in the entrust view, and keeps the alert and
- * delisting text in fields. refreshView runs an appropriateness match through tradeHandler, and
+ * function 301 reply into the available amount shown in the entrust view, in whole lots under
+ * either protocol, and keeps the alert and delisting text in fields. refreshView runs an
+ * appropriateness match through tradeHandler, and
  * requestData builds the EntrustRequest that is handed to the confirm dialog. The current
  * account's client category picks the business kind and whether subsystem 112 is used.
  */
@@ -114,11 +115,7 @@
 		EligibilityQueryRequest request = new EligibilityQueryRequest();
 		AccountInfo info = WinnerApplication2.getInstance()
 				.getConnectionManager().getCurrentAccount();
-		// Client type code 3 routes the query to subsystem 112; other categories keep the
-		// request's default subsystem.
-		if (info != null
-				&& info.getClientCategory()
-						.getTypeCode() == 3) {
+		if (usesSubsystem112(info)) {
 			request.setSubSystemNo(112);
 		}
 		request.setAccount(account);
@@ -132,6 +129,14 @@
 	}
 
 	/**
+	 * Client type code 3 routes both the amount query and the buy order to subsystem 112. Other
+	 * categories, and a missing account, keep the request's default subsystem.
+	 */
+	private static boolean usesSubsystem112(AccountInfo info) {
+		return info != null && info.getClientCategory().getTypeCode() == 3;
+	}
+
+	/**
 	 * Returns true when the message is consumed here and false to let the base page handle it.
 	 * Apart from the no-account case below, only function 301 replies are consumed.
 	 */
@@ -145,60 +150,19 @@
 			return true;
 		}
 		// The same function 301 reply is parsed with EligibilityQueryRequest under the trade
-		// protocol and with OrderRequest under the stock protocol.
+		// protocol and with OrderRequest under the stock protocol. Only the parsing differs; what
+		// the reply does to the page is shared in applyEligibility.
 		if (301 == msg.getFunctionId() && TradeHelper.usesTradeProtocol()) {
 			EligibilityQueryRequest result = new EligibilityQueryRequest(
 					msg.getData());
-			
-			alertInfo = result.getString("alert_info");
-			alertInfo = alertInfo.replace("#", "\n");
-			loadDelistInfo(result);
-			
-			if (StringUtils2.isEmpty((CharSequence) result.getErrorNo())
-					|| "0".equals(result.getErrorNo())) {
-				String amount_per_hand = result.getString("amount_per_hand");
-				String enable_amount = result.getEnableAmount();
-				if (!StringUtils2.isEmpty( (CharSequence) amount_per_hand)) {
-					// Rounds the enable amount down to whole lots. With enable amount 1234 and
-					// amount_per_hand 200, rank is 6 and 1200 is shown. An unparsable lot size
-					// falls back to 1 and an unparsable amount to 0, so a lot size of "abc" leaves
-					// 1234 unchanged.
-					int sh = NumberParser.parseIntOr(amount_per_hand, 1);
-					long number = NumberParser.parseLongOr(enable_amount, 0L);
-					long rank = number / sh;
-					long canBuy = rank * sh;
-					enable_amount = String.valueOf(canBuy);
-				}
-				entrustView.setAvailableAmount(enable_amount);
-				return true;
-			} else if (StringUtils2.isEmpty( (CharSequence) result
-					.getName()))
-				return true;
-			else {
-				// A failed reply with an empty name is consumed silently; otherwise the name text
-				// is shown as a toast.
-				StringUtils2.showToast(result.getName());
-				return true;
-			}
+			applyEligibility(result, result.getErrorNo(), result.getName(),
+					result.getEnableAmount());
+			return true;
 		} else if (301 == msg.getFunctionId() && TradeHelper.usesStockProtocol()) {
-			// The stock protocol path shows the enable amount as returned, with no lot rounding.
 			OrderRequest result = new OrderRequest(msg.getData());
-			
-			alertInfo = result.getString("alert_info");
-			alertInfo = alertInfo.replace("#", "\n");
-			loadDelistInfo(result);
-			
-			if (StringUtils2.isEmpty( (CharSequence) result.getErrorNo())
-					|| "0".equals(result.getErrorNo())) {
-				entrustView.setAvailableAmount(result.getEnableAmount());
-				return true;
-			} else if (StringUtils2.isEmpty( (CharSequence) result
-					.getName()))
-				return true;
-			else {
-				StringUtils2.showToast(result.getName());
-				return true;
-			}
+			applyEligibility(result, result.getErrorNo(), result.getName(),
+					result.getEnableAmount());
+			return true;
 		}
 		// Any other function id falls through to the base page.
 		return false;
@@ -225,18 +189,46 @@
 		residualDays = result.getString("residual_days");
 		warningInfo = result.getString("warning_info");
 	}
+
+	/**
+	 * Applies a parsed function 301 reply to the page, whichever protocol it came through. The
+	 * alert and delisting text are taken from every reply, the available amount only from a
+	 * successful one.
+	 */
+	private void applyEligibility(RequestPacket result, String errorNo,
+			String name, String enableAmount) {
+		alertInfo = result.getString("alert_info");
+		alertInfo = alertInfo.replace("#", "\n");
+		loadDelistInfo(result);
+
+		if (StringUtils2.isEmpty((CharSequence) errorNo)
+				|| "0".equals(errorNo)) {
+			entrustView.setAvailableAmount(toWholeLots(enableAmount,
+					result.getString("amount_per_hand")));
+		} else if (!StringUtils2.isEmpty((CharSequence) name)) {
+			// A failed reply with an empty name is consumed silently; otherwise the name text
+			// is shown as a toast.
+			StringUtils2.showToast(name);
+		}
+	}
 	
 	/**
 	 * Builds the buy order from the entrust view. Standard accounts use the default subsystem and
 	 * type code 3 uses subsystem 112. Both send direction "1", entrust type "1", property "PFP",
-	 * and the market and registration flags set to "1".
+	 * and the market and registration flags set to "1". Any other category builds no order, and
+	 * null goes to the confirm dialog.
 	 */
 	@Override
 	public final void requestData() {
+		AccountInfo info = WinnerApplication2.getInstance()
+				.getConnectionManager().getCurrentAccount();
+		boolean standard = info.getClientCategory().isStandard();
 		EntrustRequest request = null;
-		if (WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount()
-				.getClientCategory().isStandard()) {
+		if (standard || usesSubsystem112(info)) {
 			request = new EntrustRequest();
+			// The subsystem is the only difference between the two kinds of account.
+			if (!standard)
+				request.setSubSystemNo(112);
 			request.setAccount(entrustView.getSelectedAccount());
 			request.setCode(entrustView.getCode());
 			request.setPrice(entrustView.getPrice());
@@ -247,20 +239,6 @@
 			request.setDirection("1");
 			request.setEntrustType("1");
 			request.putString("registe_sure_flag", "1");
-		} else if (WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount()
-				.getClientCategory().getTypeCode() == 3) {
-			request = new EntrustRequest();
-			request.setSubSystemNo(112);
-			request.setAccount(entrustView.getSelectedAccount());
-			request.setCode(entrustView.getCode());
-			request.setPrice(entrustView.getPrice());
-			request.setAmount(entrustView.getAmount());
-			request.putString("market_flag", "1");
-			request.setMarket(entrustView.getMarketCode());
-			request.setEntrustProp("PFP");
-			request.setDirection("1");
-			request.setEntrustType("1");
-			request.putString("registe_sure_flag", "1");
 		}
 		// The request is not sent here but passed to the confirm dialog.
 		showConfirmDialog(request);
@@ -273,4 +251,21 @@
 	protected final boolean isEntrustable() {
 		return true;
 	}
+
+	/**
+	 * Rounds the enable amount down to whole lots. With enable amount 1234 and lot size 200 the
+	 * result is 1200. Without a lot size the amount is returned as received. An unparsable amount
+	 * counts as 0, and a lot size that is unparsable or not positive counts as 1, so "abc" or "0"
+	 * leaves 1234 unchanged.
+	 */
+	private static String toWholeLots(String enableAmount, String amountPerHand) {
+		if (StringUtils2.isEmpty((CharSequence) amountPerHand))
+			return enableAmount;
+		int lotSize = NumberParser.parseIntOr(amountPerHand, 1);
+		if (lotSize <= 0)
+			lotSize = 1;
+		long amount = NumberParser.parseLongOr(enableAmount, 0L);
+		long lots = amount / lotSize;
+		return String.valueOf(lots * lotSize);
+	}
 }
